The date calculation in the wifi day traffic screen's cleanup is hard to follow. It is mixed into the same method that reads settings and deletes records. It builds one result string in two near-identical branches that differ only by a leading zero, and the explaining comments are scattered between the pieces. I'd like the "same day, previous month" computation to stand on its own and be written once. It must produce exactly the same strings and delete the same records on the same days as today, so the cleanup logic can be read and checked at a glance.

Today `clear()` does several jobs in one body. It fetches the account day from `MS_TR_DateModify`, reads today's day of month from `Calendar`, and reads `startDay` from the default shared preferences. It then parses that string into a year, a month and a two-character day, steps the month back by one with a special case for January, and builds the `yyyy.MM.dd` key. Only at the very end does it compare `account_day` with `day` and call `deleteRecordFromWifi(date)`. The string handling takes up most of the method and hides the actual decision, which is one comparison.

The duplication sits in the formatting. One branch writes `year+".0"+month+"."+ sday` and the other writes `year+"."+month+"."+ sday`. The only difference is the separator before the month. `date` is also initialised to `""` first and never used with that value. The comments that explain the string layout, the January rule and the padding are spread across three spots.

I want to move the parse-step-format sequence into a small private static method that takes the stored string and returns the previous-month key. `clear()` then reads as: read settings, stop if `startDay` is empty, compute the key, delete if today is the account day. The two formatting branches collapse into one expression that picks `".0"` or `"."` with `month < 10 ? ... : ...`. The layout comments move onto the new method, next to the code they describe.

The code suggests two other approaches, and I am rejecting both. The first is to let a `Calendar` subtract a month. That clamps the day, so a stored `2015.03.31` would become the 28th of February. The current code keeps `sday` verbatim and produces `2015.02.31`. The delete key probably has to match whatever was stored, so I must not change it. The second is `String.format` with `%02d`. It renders a month of `-1` as `-1`, which differs from today's `0-1`. That only happens with a malformed stored month `00`, but this is a refactor and should not change any output. It could also pull in locale digits. The ternary keeps plain concatenation, so every string comes out identical.

Order of work and exceptions stay put. The new method calls `substring(0, 4)` and parses it, then `substring(5,7)` and parses it, then takes `substring(8, 10)`, exactly as now. A short or non-numeric `startDay` fails at the same step with the same exception. The call still happens before the `account_day == day` check, as the computation does now. So a bad string still throws even on days when nothing would be deleted. Moving the check earlier would be tidier, but it would change when exceptions surface, so I leave it. The empty-string early return stays, with its comment trimmed to what still applies at that spot.

Here are some examples, which must match before and after. `2015.01.20`: the month is 1, so the year becomes 2014 and the month 12. 12 is not below ten, so the result is `2014.12.20`. `2015.11.05`: the month becomes 10, so the result is `2015.10.05`. `2015.10.07`: the month becomes 9, below ten, so the result is `2015.09.07`. `2015.03.31` gives `2015.02.31`, unchanged, with no day clamping. In each case the old branches and the new ternary pick the same separator because they test the same `month < 10`.

Nothing outside the method changes. The screen is started from the wifi view by an explicit intent, and `onCreate` still calls `clear()` with no arguments. The helper is private, so no other class can come to depend on it. The header comment at the top of the file still describes the behaviour correctly, because `clear()` still reads `startDay`, steps its month back and deletes only on the account day.

A test for the helper should pin down a few mappings. January must roll over to December of the prior year. A two-digit month such as 11 must step back to 10 without padding. A month stepping from 10 to 9 must gain the leading zero. A day such as 31 must be copied through even where the previous month is shorter. That covers both separator choices and the year change, which are the only branching points left.

@@ -80,40 +80,41 @@
 		SharedPreferences shares = PreferenceManager.getDefaultSharedPreferences(MS_TR_WifiDayTraffic.this);
 		//从配置文件中读取清除数据的日期
 		String startDate = shares.getString("startDay", "");
-		// With no startDay stored, nothing is deleted; otherwise the string needs at least ten
-		// characters, with the year at 0-4, the month at 5-7 and the day at 8-10.
+		// With no startDay stored, nothing is deleted.
 		if (startDate.length() == 0) {
 			return;
 		}
+		//得到上个月同一天的日期字符串
+		String date = previousMonthDate(startDate);
+		
+		if(account_day == day){
+			dataModify.deleteRecordFromWifi(date);
+		}
+	}
+	
+	/**
+	 * 功能：把配置文件中的日期往前推一个月
+	 * The string needs at least ten characters, with the year at 0-4, the month at 5-7 and the
+	 * day at 8-10. January steps back to December of the previous year; other months just
+	 * subtract one. Months below ten get a leading zero so the result keeps the yyyy.MM.dd
+	 * shape; the day part is copied from startDay unchanged.
+	 */
+	private static String previousMonthDate(String startDate){
 		//拿到配置文件中填写的年
 		int year = Integer.parseInt(startDate.substring(0, 4));
 		//拿到配置文件中填写的月
 		int month = Integer.parseInt(startDate.substring(5,7));
 		//拿到配置文件中填写的日
 		String sday = startDate.substring(8, 10);
-				
-		//设置字符串日期参数
-		String date = "";
+		
 		//如果月份是一月
 		if(month == 1){
-			// January steps back to December of the previous year; other months just subtract one.
 			year--;
 			month = 12;
 		}else{
-			month--;	
+			month--;
 		}
-		
-		// Months below ten get a leading zero so the result keeps the yyyy.MM.dd shape; the day
-		// part is copied from startDay unchanged.
-		if(month < 10){		
-			date = year+".0"+month+"."+ sday;
-		} else{
-			date = year+"."+month+"."+ sday;
-		}
-		
-		if(account_day == day){
-			dataModify.deleteRecordFromWifi(date);
-		}
+		return year + (month < 10 ? ".0" : ".") + month + "." + sday;
 	}
 
 }
